When the rewarded video fails to load, the failure is only printed and nothing else happens. No ad becomes available until the game happens to call preload again, and on a flaky connection or a temporary no-fill that can leave players without the reward button for the whole session. I'd like an opt-in way to have a failed load retried automatically, a limited number of times and with a pause between attempts. Games that don't configure it should behave exactly as they do now, and a later success should start the count afresh.

Today preload posts a runnable to the activity's UI thread, and that runnable asks the interstitial to preload with an anonymous AppLovinAdLoadListener. On success adReceived logs "ad received" and calls adLoaded. On failure failedToReceiveAd logs the error code, and the comment next to it states the consequence plainly: no base-class callback fires, and nothing changes for callers until another preload succeeds. A caller gets no signal that loading failed, so unless it polls or calls preload on its own schedule, one failed request means no ad for the rest of the session. That is the gap I want to close inside this class, because only the class knows the load failed.

The fix is a bounded, delayed retry driven from failedToReceiveAd. I want it off by default, so I keep a maximum retry count that starts at zero, a delay, and a counter of retries used so far. A public setter, setLoadRetry(maxRetries, delayMillis), lets the game opt in. Negative arguments are clamped to zero with Math.max rather than thrown, which matches how forgiving the rest of the file is, since it never throws.

For the retry I post a delayed runnable to a Handler bound to the main Looper. The runnable just calls preload(), which already hops to the UI thread and already does nothing until onCreate has created the interstitial, so the retry inherits both guarantees without duplicating them. Using android.os.Handler and Looper is ordinary Android platform code next to the android.app.Activity already imported. I considered retrying immediately inside failedToReceiveAd, but an instant re-request after a no-fill or network error would almost certainly fail again and burn the whole budget in a moment, so a delay is the point of the feature.

The counter resets to zero in adReceived, so a later failure gets the full budget again, and it also resets when the retries are exhausted, so the next load the game asks for starts fresh. Before every postDelayed I call removeCallbacks for the same runnable, so if the game calls preload itself while a retry is pending and that load also fails, I never end up with two queued retries. Because the SDK may deliver load callbacks off the UI thread, I mark the counter volatile so the read in failedToReceiveAd and the reset in adReceived see each other's writes.

With the defaults, maximum zero: a failed load logs "fail to receive ad errorcode = " plus the code, then 0 < 0 is false, the counter is set to zero again, which changes nothing, and since the maximum is zero no extra line is printed. That is the present behaviour exactly. With setLoadRetry(2, 5000): the first failure raises the counter to 1, logs "retry load 1/2" and schedules preload five seconds later; the second failure does the same with "retry load 2/2"; the third finds 2 < 2 false, logs "giving up after 2 retries" and resets the counter. If the second attempt succeeds instead, adReceived resets the counter and calls adLoaded as before.

Besides the listener and the new fields, I need the two imports and I must mend comments that would otherwise become false: the note in failedToReceiveAd says a failure is only logged, and the header describing the class should mention the optional retry. showVideoAd and its reward mapping stay untouched; this feature only concerns loading.

One edge case worth noting is that the retry handler is created when the singleton is built, possibly off the main thread, which is why it is bound explicitly to Looper.getMainLooper() rather than the current thread's looper. Another is a retry firing after the game has lost interest; it simply loads an ad that will be ready for the next show, which is harmless.

A test should pin down that with no configuration a failed load schedules nothing; that with a budget of two, exactly two retries are posted after consecutive failures and none after the third; that a success resets the count so the next failure can retry again; and that repeated failures never leave more than one pending retry.

@@ -4,10 +4,14 @@
  * its arrival through adLoaded. showVideoAd plays the ad and maps each reward outcome to
  * watchComplete or watchCancelled. Both preload and showVideoAd run their work on the stored
  * activity's UI thread, and both do nothing until onCreate has created the interstitial.
+ * A failed load can optionally be retried a limited number of times after a delay; see
+ * setLoadRetry. By default a failure is only logged.
  */
 package com.game.videoad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -22,6 +26,29 @@
 	 * Null until onCreate runs; isAdReady and preload check it before any use.
 	 */
 	private AppLovinIncentivizedInterstitial _myIncentInter;
+
+	/**
+	 * How many times a failed load is retried before giving up. Zero keeps failures log-only.
+	 */
+	private int _maxLoadRetries = 0;
+	private long _loadRetryDelayMillis = 0;
+	private volatile int _loadRetryCount = 0;
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			preload();
+		}
+	};
+
+	/**
+	 * Retries a failed load up to maxRetries times, waiting delayMillis before each attempt.
+	 * Negative values are treated as zero.
+	 */
+	public void setLoadRetry(int maxRetries, long delayMillis) {
+		_maxLoadRetries = Math.max(0, maxRetries);
+		_loadRetryDelayMillis = Math.max(0L, delayMillis);
+	}
 	
 	public static AppLovinManager getInstance() {
 		return AppLovinManagerHolder.INSTANCE;
@@ -58,14 +85,26 @@
 							@Override
 							public void adReceived(AppLovinAd ad) {
 								System.err.println("ad received");
+								_loadRetryCount = 0;
 								adLoaded();
 							}
 
 							@Override
 							public void failedToReceiveAd(int errCode) {
-								// A load failure is only logged and no base-class callback fires,
-								// so nothing changes for callers until another preload succeeds.
+								// No base-class callback fires for a load failure; it is logged and,
+								// if retries are configured, the load is requested again later.
 								System.err.println("fail to receive ad errorcode = " + errCode);
+								if (_loadRetryCount < _maxLoadRetries) {
+									_loadRetryCount++;
+									System.err.println("retry load " + _loadRetryCount + "/" + _maxLoadRetries);
+									_retryHandler.removeCallbacks(_retryLoad);
+									_retryHandler.postDelayed(_retryLoad, _loadRetryDelayMillis);
+								} else {
+									if (_maxLoadRetries > 0) {
+										System.err.println("giving up after " + _maxLoadRetries + " retries");
+									}
+									_loadRetryCount = 0;
+								}
 							}
 						});
 					}
